When a model backend returns a malformed answer for the per-row branch probabilities, we only notice if assertions are enabled. Without them, too few or too many result rows pass silently, and the probabilities no longer line up with the feature rows. A result row without any value ends in a bare array index exception. Both cases should always stop inference with a GraalError that says what was expected and what came back, including where an AssertionError is raised today. Well-formed results must give the same probabilities as before, and graph-based inference stays as it is.

The per-row path hands the feature matrix to the backend, gets a matrix back, and keeps the first value of each result row as the probability for the feature row at the same position. Position is the only link between the two, so the result is meaningful only if there is exactly one row per feature row. The present code knows this, but states it solely as a Java assert on inferenceResults.length against featuresVector.length.

That assert is the cause of the problem. Asserts are off unless the JVM is told otherwise, and an image build for ordinary users probably runs without them. The probabilities array is sized from inferenceResults.length and not from the input, so once the assert is inactive nothing else in the method compares the two. The wrong length simply travels on to whoever asked for the probabilities.

Take three feature rows and a backend that answers [[0.7, 0.3], [0.2, 0.8]]. With assertions off, the present lines return [0.7, 0.2], two probabilities for three rows, and nothing says which row is missing. If it was the first one, every value is attached to the wrong split. With the new lines the same input raises a GraalError whose message ends in "Expected 3 result rows but got 2." A surplus row is the mirror image: today it yields an array longer than the input, and afterwards it fails the same way.

There is a second gap that the assert does not cover even when it is active. Two feature rows with the answer [[0.6, 0.4], []] satisfy the row count, and then inferenceResults[i][0] throws an ArrayIndexOutOfBoundsException for index 0 on the second row. That tells a reader nothing about the model. The new check reports "Result row 1 of 2 is empty." instead, after the same opening sentence about an invalid model inference. I keep that sentence because it already names the operation that failed.

I considered throwing InferenceException, since the method already declares it. These lines only ever let it propagate and never build one, so I would be guessing at how it is meant to be constructed. It may also be that callers treat it as a recoverable backend failure, which I would have to check first. A result of the wrong shape means that the model and this code disagree on their contract, which is what the assert expressed by raising an Error. GraalError is also an Error, it lives in the same package as the DebugContext used here, and its guarantee method runs regardless of the assertion setting. That makes it the closest always-on equivalent.

I also decide against repairing the result, for instance by padding short answers or cutting long ones to the input length. Either would hide a broken model and would still leave the values possibly shifted against their rows. Range checks on the values are a separate question. A model may produce something marginally above 1 through rounding, and rejecting that would break inference that works today, so the check stays with shape only.

The check goes into a small private static helper that runs before the probabilities array is allocated, so that the extraction loop can rely on every row having a first value. An empty feature matrix answered by an empty result still passes: zero equals zero, the row loop does not execute, and an empty array comes back. Rows with one column or with several are equally fine, because only the absence of a value is an error. Well-formed answers go through the same loop as now, so [0.7, 0.3] still yields 0.7.

The graph variant stays out of this. ControlSplitInferencerModel calls inferProfilesTimed and takes its flat array directly, and the number of values to expect there probably follows from the split indices, but I would need to confirm that before enforcing anything. The comments need care as well. The opening description claims that only time inside the backend is measured, while row extraction already happens within the timer and the check now joins it, so I correct that sentence. The loop comment mentions "the assertion above" and has to refer to the check.

A test should use a stub backend and run with assertions disabled, because that is where the present behaviour goes wrong. It should pin down a GraalError for one row too few, for one row too many and for an empty row in the middle, with the counts or the row index in the message. It should also confirm that a matching answer returns the first column in order, and that empty input with an empty answer returns an empty array.

@@ -1,10 +1,11 @@
 /*
  * Wraps the backend, environment, session and input name inherited from InferencerModelBase in two
- * timed entry points for profile models. One sends a per-row feature matrix and keeps the first
- * output column of each row. The other passes block features, together with edge and split-index
- * arrays, to the graph variant of runInference. Each protected method starts inferenceTimer and
- * then calls its private counterpart, so only the time spent inside the backend is measured for
- * the given debug context.
+ * timed entry points for profile models. One sends a per-row feature matrix, checks that the
+ * backend answered with one non-empty row per feature row, and keeps the first output column of
+ * each row. The other passes block features, together with edge and split-index arrays, to the
+ * graph variant of runInference. Each protected method starts inferenceTimer and then calls its
+ * private counterpart, so the time measured for the given debug context covers the backend call
+ * and the handling of its result.
  */
 package com.oracle.svm.enterprise.hosted.ml.models;
 
@@ -18,6 +19,7 @@
 
 import jdk.graal.compiler.debug.DebugCloseable;
 import jdk.graal.compiler.debug.DebugContext;
+import jdk.graal.compiler.debug.GraalError;
 
 import org.graalvm.collections.EconomicMap;
 import org.graalvm.nativeimage.Platform;
@@ -35,6 +37,11 @@
 
     /**
      * Infers probabilities of the control split nodes in each block of a graph.
+     *
+     * @return one probability per row of {@code featuresVector}, in the same order
+     * @throws InferenceException if the backend fails to run the model
+     * @throws GraalError if the backend result does not have exactly one non-empty row per row of
+     *             {@code featuresVector}
      */
     protected float[] inferBranchProbabilitiesTimed(float[][] featuresVector, DebugContext debug) throws InferenceException {
         // The try-with-resources block ends the timer scope on both paths, including when the
@@ -46,15 +53,31 @@
 
     private float[] inferBranchProbabilities(float[][] featuresVector) throws InferenceException {
         float[][] inferenceResults = inferencer.runInference(environment, session, inputName, featuresVector);
-        assert (inferenceResults.length == featuresVector.length) : "Fatal Error: can not infer the control split branches probabilities - invalid model inference.";
+        checkBranchInferenceResults(inferenceResults, featuresVector.length);
         float[] probabilities = new float[inferenceResults.length];
         // Only the first value of each result row is kept, so a row of [0.7, 0.3] yields 0.7. The
-        // assertion above requires one output row per input feature row.
+        // check above guarantees one output row per input feature row, each with a first value.
         for (int i = 0; i < inferenceResults.length; i++) {
             probabilities[i] = inferenceResults[i][0];
         }
 
         return probabilities;
+    }
+
+    /**
+     * Checks that the backend returned one row with at least one value for every feature row. The
+     * position of a row is the only link between a probability and its features, so a missing or
+     * surplus row must be rejected even when Java assertions are disabled.
+     */
+    private static void checkBranchInferenceResults(float[][] inferenceResults, int expectedRows) {
+        GraalError.guarantee(inferenceResults.length == expectedRows,
+                        "Fatal Error: can not infer the control split branches probabilities - invalid model inference. Expected %d result rows but got %d.",
+                        expectedRows, inferenceResults.length);
+        for (int i = 0; i < inferenceResults.length; i++) {
+            GraalError.guarantee(inferenceResults[i].length > 0,
+                            "Fatal Error: can not infer the control split branches probabilities - invalid model inference. Result row %d of %d is empty.",
+                            i, inferenceResults.length);
+        }
     }
 
     /**
